The four forwarding methods that return nothing (setMuted, setActive, setPlayEnabled and setNativeDate) each repeat the same six-line elapsed-time block around a single delegate call. Only the delegated call differs between them, so the real intent of each method is buried, and any adjustment to the elapsed-time check has to be made in four places that can easily drift apart. These void forwards should share one implementation of the timing-and-report behaviour. What each method does must stay exactly as it is: the same delegate call, the same threshold and the same output when it is exceeded.

Today every void forward in this wrapper has the same shape. It reads System.currentTimeMillis() into startTime, calls the matching method on delegate, computes but as the difference from a second reading, and if but is greater than 1716171871185L prints but concatenated with the result of StringDecoder.decode(new byte[]{}, new byte[]{}). In setMuted, setActive, setPlayEnabled and setNativeDate the only line that differs is the delegate call in the middle. The other five lines are copied character for character.

The duplication matters because the block is the only non-trivial logic in these methods. Anyone who wants to change the comparison, the threshold or the printing has to find and change every copy in the same way. Missing one would leave one setter behaving differently from the others, and nothing in the code would show it. Reading the class is also harder than it needs to be, because a one-line forward takes up a six-line method body.

For the void methods, the natural fix is a single private helper that takes the delegated call as a Runnable. It takes the start time, runs the call, computes but and does the threshold check and print exactly as the copies do now. Each setter then shrinks to one line that passes a lambda such as () -> delegate.setMuted(muted). Runnable lives in java.lang, so no import is needed and nothing depends on the java.util.function types, which not every Android API level has without desugaring. Lambdas themselves need Java 8 source level. That is probably already configured, since the file builds against androidx, but it is worth checking in the build settings.

The code also suggests a second route: a helper that just takes startTime and does the check, so each method keeps its own startTime line and delegate call. That removes fewer lines, still leaves the start-and-stop pairing scattered, and can easily be misused by passing the wrong start value. Wrapping the whole call keeps the measurement and the reporting together in one place, which is what the duplication really is. I am deliberately not touching the getters here. They return different types, so they would need a generic Supplier-style helper, and that is the java.util.function dependency I want to avoid. getAdContainer is not even a forward, since it returns the wrapper's own container. Keeping this step to the four void methods keeps it small and obviously behaviour-preserving.

Behaviour stays the same in the cases that matter. The lambdas capture the method parameters muted, active, playEnabled and adController. None of them is reassigned, so they are effectively final and capture cleanly. The delegate call runs exactly once per invocation, in the same order relative to the two clock readings. If the delegate throws an unchecked exception, the current code skips the check because the exception leaves the method before but is computed. With the helper, call.run() throws at the same point and the check is skipped in the same way. None of the delegate setters are declared with checked exceptions in these forwards, so Runnable is enough.

For a concrete case, take setMuted(true) where the delegate call takes 3 milliseconds. Today but is 3, 3 > 1716171871185L is false, and nothing is printed. With the helper, the lambda runs delegate.setMuted(true), but is again 3, the same comparison is false, and nothing is printed. setNativeDate(controller) behaves the same way: the delegate receives the same controller instance, and the comparison and print line inside the helper are copied verbatim from the current blocks, including the StringDecoder.decode call with its two empty byte arrays.

Nothing outside the class changes. The public fields delegate and adContainer, the constructor and every overridden signature stay as they are. So BiddingRewardAd, which builds an AdContainerWrapper around its view, and DelegatingTextView, which extends this class, both compile and behave as before. The helper is private, so the subclass cannot call it by accident or override it.

A test should pin down that each of the four setters forwards its exact argument to the delegate exactly once, for example with a recording fake NativeAdView3. It should also check that an exception thrown by the delegate still reaches the caller unchanged. Since the threshold cannot realistically be crossed, the print path does not need a test beyond confirming that it produces no output for ordinary calls.

@@ -77,12 +77,7 @@
 
     @Override
     public void setMuted(boolean muted) {
-        long startTime = System.currentTimeMillis();
-        delegate.setMuted(muted);
-        long but = System.currentTimeMillis() - startTime;
-        if (but > 1716171871185L) {
-            System.out.println(but + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        forwardTimed(() -> delegate.setMuted(muted));
     }
 
     @Override
@@ -98,12 +93,7 @@
 
     @Override
     public void setActive(boolean active) {
-        long startTime = System.currentTimeMillis();
-        delegate.setActive(active);
-        long but = System.currentTimeMillis() - startTime;
-        if (but > 1716171871185L) {
-            System.out.println(but + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        forwardTimed(() -> delegate.setActive(active));
     }
 
     @NonNull
@@ -175,12 +165,7 @@
 
     @Override
     public void setPlayEnabled(boolean playEnabled) {
-        long startTime = System.currentTimeMillis();
-        delegate.setPlayEnabled(playEnabled);
-        long but = System.currentTimeMillis() - startTime;
-        if (but > 1716171871185L) {
-            System.out.println(but + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        forwardTimed(() -> delegate.setPlayEnabled(playEnabled));
     }
 
     @Override
@@ -196,8 +181,12 @@
 
     @Override
     public void setNativeDate(NativeAdController<?> adController) {
+        forwardTimed(() -> delegate.setNativeDate(adController));
+    }
+
+    private void forwardTimed(Runnable call) {
         long startTime = System.currentTimeMillis();
-        delegate.setNativeDate(adController);
+        call.run();
         long but = System.currentTimeMillis() - startTime;
         if (but > 1716171871185L) {
             System.out.println(but + StringDecoder.decode(new byte[]{}, new byte[]{}));
